A caller that learns about a critical event in stages can only replace the whole message, so it must read the text back and join the pieces itself, handling the unset case each time. Let callers build the text up piece by piece, so that earlier findings aren't lost.

The command carries one text, and the only way to fill it is setMessage, which assigns its argument over whatever was there. A caller that first knows "disk full" and then learns "volume /data" ends up with just "volume /data" if it calls setMessage twice. To keep both, it has to read the current text, check whether there is any, choose a separator and set the result. For a critical event the dropped half may be the part an administrator needs, so the joining belongs on the command itself.

I add appendMessage beside setMessage and leave setMessage as a plain replacement, since callers may rely on it overwriting. I prefer working on the existing message field to keeping a separate list of details. The header comment says that notifyEvent receives that text, that the readiness check looks at it and that reset clears it, so all three should cover the combined text with no further work. The command also gains no new state. The separator is "; ", which adds no line break; whether the receiving component copes with multi-line text would still have to be checked.

Blank input needs care. A null or whitespace-only detail is ignored, so it leaves no dangling separator. If the message is null or blank, the detail becomes the message, which avoids results such as "null; disk full". With "disk full" set, appending "volume /data" gives "disk full; volume /data", where a second setMessage call still leaves "volume /data" alone. Details are not trimmed when joined, so " disk full " keeps its spaces, just as setMessage stores its argument unaltered.

The header comment says that the caller sets message, which would become incomplete, so it has to mention appending too. A test should pin down appending to an unset message, appending twice in order, ignoring null and "   ", and setMessage still replacing text that was built up. It should also check that an append after reset starts afresh, because reset puts the message back to null.

@@ -1,6 +1,7 @@
 /*
  * Sends a critical system event message to a named administration component. The caller sets
- * message, and isReadyToCallExecute rejects it when it is null or blank. performExecute passes the
+ * message, or builds it up with appendMessage, and isReadyToCallExecute rejects it when it is null
+ * or blank. performExecute passes the
  * command to the nested Executive, which calls notifyEvent with that text and rewraps the
  * component's privilege, not-found and invalid-argument exceptions as command exceptions. reset
  * clears the message to null.
@@ -54,6 +55,21 @@
         this.message = message;
     }
 
+    /**
+     * Adds a detail to the end of the message, separated by "; ". The detail becomes the message
+     * when none is set yet, and a null or blank detail is ignored.
+     */
+    public void appendMessage(String detail) {
+        if (null == detail || "".equals(detail.trim())) {
+            return;
+        }
+        if (null == message || "".equals(message.trim())) {
+            message = detail;
+        } else {
+            message = message + "; " + detail;
+        }
+    }
+
     private static final class Executive {
         protected Executive() {
         }
